In the performance list, a month that the user has expanded does not stay expanded. As soon as its row is bound again, for example after scrolling away and back or when the list refreshes with the same rows, the days are gone, the arrow is back to its closed picture and the user has to tap again.

An expanded month should come back expanded, with its days listed and the matching arrow, until the user collapses it. The public openState should therefore survive a bind when it is 1. Months that were never expanded should look and react as they do now.

The expanded state of a month lives in openState, a public field on the bean, where 0 means the next tap expands and 1 means it collapses. That is a sensible home for it, because the bean outlives the row view it is shown in. The trouble is that the bind step does not respect it. Every bind empties dayRecycler, and then the "OPEN" and "CLOSE" branches both put openState back to 0 and set the yfwzk arrow. Whatever the user did with the month before is forgotten at that point.

Take a month built with "CLOSE" whose DayList holds two day objects. A tap finds openState at 0, makes dayRecycler visible, sets the down_san arrow, adds two DayBean rows and leaves openState at 1. If the row is then bound again, the rows are cleared, openState goes to 0, the list becomes GONE and the arrow returns to yfwzk. The user sees a month close by itself.

With "OPEN" the result is a little stranger. A second bind leaves the list VISIBLE, but it has just been cleared and nothing refills it, so the month shows no days and the closed arrow. The performance screen builds its months with both tags, one for the user's own figures and one for a selected employee, so both paths matter in practice.

The fix I want is for the bind to look at openState first. If it is 1, the month was expanded and has to be shown that way again, whatever the tag says. Only when it is not 1 does the tag get its say, exactly as today. A new bean starts with openState at 0, so the first bind of any month still goes through the tag branches and nothing changes for a month nobody has tapped.

Skipping the reset alone would not be enough. The rows have to be cleared at bind, because a reused view still holds the days of whichever month it showed before. An expanded month therefore needs its own days put back after that clear, along with the visibility and the arrow, both of which may also be left over from another month. That is precisely the work the expanding tap does, so I want one private method, expandDays, that both the tap and the bind call.

The code offers a shortcut: let the bind set openState to 0 and trigger a click on llayoutSquare. I don't like it. It makes a bind pretend to be a user action, depends on the listener being attached first, and would play along with anything else a click does, such as sound feedback. A named method says what is happening and keeps the listener down to the choice between expanding and collapsing.

I also considered keeping the DayBean objects on the month and adding the same ones again on a bind. That would save parsing, but it introduces a second copy of the state that has to stay in step with DayList, and I would first have to check how a DayBean copes with being moved between nested lists. Parsing again is what every expanding tap already does. The cost is one extra parse whenever an expanded month is bound, which should be small for a month's worth of days.

A consequence is that the day rows are new objects after such a bind. If a day row holds any state of its own, that state starts afresh, just as it does today when a month is collapsed and expanded. I consider that acceptable, since the request is about the month staying open.

The odd inputs behave consistently if the loading moves over as it is. With an empty DayList, an expanded month comes back with a visible list that has no rows, the down_san arrow and openState at 1, which is what a tap gives. With a DayList that is not a valid array, the parse throws before the clear inside the method. On the bind path the list has already been cleared, so no other month's days can linger there, and openState still ends at 1 so the next tap collapses.

Collapsing needs no change. The second branch of the listener sets openState to 0, so the next bind falls through to the tag and the month stays shut. For the two-day example, the new lines give this: after a tap and another bind, two rows, down_san and openState 1; after one more tap, a hidden list with yfwzk and openState 0; and after a further bind under "CLOSE", the same hidden state.

There is one visible effect on code outside the class. Because openState is public, something that sets it to 1 before the row is bound now gets a month that starts expanded, where the tag branches used to wipe that value. That follows naturally from the field's meaning, and I will say so in its comment. The constructor keeps its parameters, so the places that create months with "OPEN" or "CLOSE" are untouched. A reload that creates new beans naturally starts them unexpanded again, as the state belongs to the bean.

The comments have to move with the behaviour. The class description says days are loaded on an expanding tap and that the tag sets the state at bind; both become incomplete. The comment above the tag branches needs the new precedence too, while its remark that any other tag value leaves openState and visibility alone stays true for a month that is not expanded.

A test should expand a month, bind it again to a view that has just shown a different month, and check the row count, the visibility and openState, once with each tag. It should then collapse the month, bind once more and check that openState is 0 and the days have not returned. A first bind of an untouched month under both tags is worth pinning as well, since that is the behaviour that must not shift.

@@ -1,10 +1,11 @@
 /*
  * Month row of a performance list that shows the month's order count and commission and expands in
  * place to list the month's days. table2 supplies the month fields and DayList, a JSON array
- * string. On each tap that expands the row, every array element is loaded into a DayDeatailList
- * and wrapped in a DayBean in the nested dayRecycler, and the employee and store-employee ids are
- * passed on to those rows. OPENTAG sets the starting state at bind, and openState then decides
- * whether a tap shows or hides the nested list.
+ * string. On each tap that expands the row, and on each bind of a month that is already expanded,
+ * every array element is loaded into a DayDeatailList and wrapped in a DayBean in the nested
+ * dayRecycler, and the employee and store-employee ids are passed on to those rows. OPENTAG sets
+ * the state at bind of a month that is not expanded, and openState then decides whether a tap
+ * shows or hides the nested list.
  */
 package jz.jingshi.firstpage.fragment2.bean;
 
@@ -37,6 +38,8 @@
     private String STOREEMPID;
     /**
      * Each YearBean keeps its own openState. 0 means the next tap expands, and 1 means it collapses.
+     * A value of 1 survives a bind, so an expanded month is shown expanded again when its row comes
+     * back. Setting it to 1 before the first bind makes the month start expanded.
      */
     public int openState = 0;
 
@@ -67,9 +70,13 @@
             // A reused row view still holds the days of the month it showed before.
             binding.dayRecycler.clearBeans();
             binding.dayRecycler.notifyDataSetChanged();
-            // OPENTAG sets the initial state: "OPEN" shows the day list and "CLOSE" hides it, each
-            // also resetting openState. Any other value leaves openState and visibility as they were.
-            if(TextUtils.equals("OPEN",OPENTAG)){
+            // A month that was left expanded gets its days back, whatever OPENTAG says. Otherwise
+            // OPENTAG sets the state: "OPEN" shows the day list, still without rows, and "CLOSE"
+            // hides it, each also resetting openState. Any other value leaves openState and
+            // visibility as they were.
+            if(openState==1){
+                expandDays();
+            }else if(TextUtils.equals("OPEN",OPENTAG)){
                 openState=0;
                 binding.dayRecycler.setVisibility(View.VISIBLE);
                 binding.imageClick.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yfwzk));
@@ -84,31 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     if(openState==0) {
-                        binding.dayRecycler.setVisibility(View.VISIBLE);
-                        binding.imageClick.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.down_san));
-                        List<DayDeatailList> dayDeatailLists = new ArrayList<DayDeatailList>();
-                        // Days are parsed again from DayList on every expand, so the day rows are
-                        // rebuilt each time. A null or empty DayList shows the list with no rows.
-                        if (!TextUtils.isEmpty(table2.DayList)) {
-                            try {
-                                JSONArray array = new JSONArray(table2.DayList);
-                                // Clearing happens only after the whole string parses as an array,
-                                // so a DayList that is not a valid array leaves the current rows
-                                // in place.
-                                binding.dayRecycler.clearBeans();
-                                for (int i = 0; i < array.length(); i++) {
-                                    DayDeatailList one = JZLoader.load(array.getJSONObject(i), DayDeatailList.class);
-                                    DayBean date = new DayBean(mContext, one,emplooyId,STOREEMPID);
-                                    binding.dayRecycler.addBean(date);
-                                    dayDeatailLists.add(one);
-                                }
-                                binding.dayRecycler.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // openState flips even if parsing failed, so the next tap collapses.
-                        openState = 1;
+                        expandDays();
                     }else if(openState==1){
                         // Collapsing only hides the list. Its rows stay until the next expand or
                         // bind clears them.
@@ -121,4 +104,33 @@
         }
     }
 
+    // Shows the day list with the down arrow and fills it from DayList. Called by a tap that
+    // expands the month and by a bind of a month that is already expanded.
+    private void expandDays() {
+        binding.dayRecycler.setVisibility(View.VISIBLE);
+        binding.imageClick.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.down_san));
+        List<DayDeatailList> dayDeatailLists = new ArrayList<DayDeatailList>();
+        // Days are parsed again from DayList on every call, so the day rows are rebuilt each
+        // time. A null or empty DayList shows the list with no rows.
+        if (!TextUtils.isEmpty(table2.DayList)) {
+            try {
+                JSONArray array = new JSONArray(table2.DayList);
+                // Clearing happens only after the whole string parses as an array, so a DayList
+                // that is not a valid array leaves the current rows in place.
+                binding.dayRecycler.clearBeans();
+                for (int i = 0; i < array.length(); i++) {
+                    DayDeatailList one = JZLoader.load(array.getJSONObject(i), DayDeatailList.class);
+                    DayBean date = new DayBean(mContext, one,emplooyId,STOREEMPID);
+                    binding.dayRecycler.addBean(date);
+                    dayDeatailLists.add(one);
+                }
+                binding.dayRecycler.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // openState is 1 even if parsing failed, so the next tap collapses.
+        openState = 1;
+    }
+
 }
